The transaction list pages forever. Every pull on the footer asks the server for the next page, even after a reply has already come back shorter than a full page. So the user sees the footer spin for two seconds on every pull, the app keeps sending requests for pages past the end, and nothing tells the user the list is complete.

Once a page comes back with fewer items than were asked for, the list should count as finished. The footer should show that there is no more data, and further pulls should send nothing. A pull-to-refresh should start paging afresh.

Right now `onLoadMore` always increments `pageindex` and calls `getTransactionList` with `AppConstants.PAGE_SIZE`, then closes the footer after 2000 ms with `finishLoadMore(2000)`. It never checks whether earlier replies already reached the end. In `onCompleted`, a reply with a positive status is appended with `mList.addAll(mAccount.getMemberTransactionList())`, and nothing looks at how many items came back. The only state carried between requests is `pageindex`, and that counter knows nothing about where the data ends.

That is the gap. The server is asked for `pageSize` items per page. A reply holding fewer than that is the clearest signal this code has that the last page has arrived. Ignoring it means needless requests and a footer that suggests more might be coming.

Take an example where PAGE_SIZE is 10 and the account has 23 transactions. Today, page 1 gives 10, page 2 gives 10 and page 3 gives 3, so the list shows 23 rows. The next pull raises `pageindex` to 4, sends a request, gets an empty page with a positive status, appends nothing and closes the footer after two seconds. Every later pull repeats that with pages 5, 6 and so on. With the new lines, the reply to page 3 has 3 items, and 3 < 10, so the list is marked finished. The footer switches to its no-more-data state, and the next pull sends no request and leaves `pageindex` at 3.

I will track this with a private boolean, `mNoMoreData`, next to `pageindex`. The footer state alone is not a good source of truth. `onLoadMore` is where the request is sent, and it has to decide before sending. An explicit flag keeps that decision in this class, whatever the footer's internal state turns out to be after the delayed `finishLoadMore(2000)` call. SmartRefreshLayout's `setNoMoreData(true)` gives the visual part: the classic footer shows its no-more-data text and stops offering the load. The flag makes sure that even if a load-more callback still fires, it answers with `finishLoadMoreWithNoMoreData()` and returns before `pageindex++`.

The check belongs in `onCompleted`, inside the existing `getStatus() > 0` branch, right after the page is appended. That is the one place where a page is accepted, so an error or a non-positive status never marks the list finished. I will pull the list into a local `page` so it is read once, then compare `page.size()` against the method's own `pageSize` parameter rather than the constant. That way the comparison matches whatever was actually requested. `pageSize` is a parameter captured by the anonymous observer, just as `pageIndex` already is in `onError`, so it is usable there as is.

I also considered a non-positive status as an end marker. Today such a reply is silently dropped, and the code gives no hint whether that means "no such page" or a server-side refusal. Treating it as the end could wrongly freeze paging after a transient failure, so I leave that path alone. Only a short, accepted page ends the list.

Refresh has to undo the mark. `onRefresh` already resets `pageindex` to 1, clears `mCompositeSubscription` and empties `mList`. I will also set `mNoMoreData` back to false and call `refreshlayout.setNoMoreData(false)`, so the footer is usable again after the list is reloaded from page 1. Ordering against `clear()` does not matter much. Both the observer callbacks and the refresh listener run on the main thread, and `clear()` has already unsubscribed any pending page, so no stale reply can set the flag again after the reset.

If page 1 itself is short, for example 4 items with a page size of 10, the reply to the initial request from `initData` marks the list finished straight away. The user never gets a pointless load-more. The same happens after a refresh that returns a short first page. An empty page 1 (0 < 10) also counts as finished, which is right: there is nothing to page through.

A reply that arrives after the 2000 ms footer timeout still calls `srflAccount.setNoMoreData(true)`. At that point it only changes the footer's resting state, which is what we want. If it arrives while the footer is still loading, the library probably finishes the load in the no-more-data state. Either way the flag blocks the next request, so correctness does not depend on which path the library takes.

`onError` is unchanged. It still rolls `pageindex` back to `pageIndex - 1`, so a failed load-more is retried on the next pull, and since a failure never sets the flag, retries keep working. The existing example comment in `onLoadMore` about retrying page 3 stays true. The `pageindex` field comment says load-more always raises it, which stops being true once the end is reached, so I will adjust it. I will also extend the class header comment and the `getTransactionList` Javadoc to describe the end-of-list rule.

Callers are unaffected. `MyFragment` only starts the activity, the generated binding only forwards clicks to `onViewClicked`, and `getTransactionList` keeps its public signature. Nothing about the request changes either: `code`, `timeStamp`, page size and the empty date strings are sent exactly as before.

A test should pin down several cases. A full page keeps load-more live. A reply with fewer items than `pageSize` sets the footer to no-more-data, and a following load-more sends no request and leaves `pageindex` unchanged. A refresh clears the flag and re-enables load-more. An error or a non-positive status never marks the list finished.

@@ -3,8 +3,10 @@
  * on an IO thread and applied on the main thread. initData builds a timestamp and a signature
  * once, from Utils.md5 of the "safetyCode" meta value followed by that timestamp, and every
  * request reuses both. Pull-to-refresh goes back to page 1, cancels pending requests and empties
- * the list; load-more asks for the next page and appends it. The title bar and two buttons open
- * other screens.
+ * the list; load-more asks for the next page and appends it. A page that comes back with fewer
+ * items than were asked for is taken as the last one: the footer then shows that there is no more
+ * data and load-more sends no further request until the next refresh. The title bar and two
+ * buttons open other screens.
  */
 package com.example.a13001.kuolaopicao.activitys;
 
@@ -87,10 +89,16 @@
      */
     private Account mAccount;
     /**
-     * Page number of the latest request, starting at 1; load-more raises it, refresh resets it and
-     * onError rolls it back.
+     * Page number of the latest request, starting at 1; load-more raises it unless the last page
+     * has already arrived, refresh resets it and onError rolls it back.
      */
     private int pageindex = 1;
+    /**
+     * Set once an accepted reply held fewer items than the requested page size, meaning the last
+     * page has been loaded. While it is set, load-more sends no request; refresh clears it. Errors
+     * and non-positive statuses never set it, so a failed page can still be retried.
+     */
+    private boolean mNoMoreData = false;
     private String code;
     /**
      * Set once in initData and sent with every request together with code, which was computed from
@@ -150,7 +158,9 @@
 
     /**
      * Requests one page of pageSize items at 1-based index pageIndex and appends it to mList. The response is
-     * kept by onNext and only applied in onCompleted, so an error leaves the list unchanged.
+     * kept by onNext and only applied in onCompleted, so an error leaves the list unchanged. An
+     * accepted page with fewer than pageSize items marks the end of the list and switches the
+     * footer to its no-more-data state.
      */
     public void getTransactionList(String companyId, String sign, String timestamp, int pageSize, int pageIndex, String startDate, String endDate) {
         mCompositeSubscription.add(manager.getTransactionList(companyId, sign, timestamp, pageSize, pageIndex, startDate, endDate).subscribeOn(Schedulers.io())
@@ -163,8 +173,15 @@
                         if (mAccount.getStatus() > 0) {
                             // Pages are appended, not replaced, so the list grows in the order
                             // replies complete.
-                            mList.addAll(mAccount.getMemberTransactionList());
+                            List<Account.MemberTransactionListBean> page = mAccount.getMemberTransactionList();
+                            mList.addAll(page);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than what was asked for is the last one, so further
+                            // load-more pulls would only fetch empty pages.
+                            if (page.size() < pageSize) {
+                                mNoMoreData = true;
+                                srflAccount.setNoMoreData(true);
+                            }
                         }
                     }
 
@@ -192,6 +209,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageindex = 1;
+                // Paging starts over from page 1, so the end of the list has to be found again and
+                // the footer must accept load-more pulls once more.
+                mNoMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 // Unsubscribes pending page requests so a late reply for an older page cannot
                 // append to the list that is about to be emptied.
                 mCompositeSubscription.clear();
@@ -209,6 +230,12 @@
         srflAccount.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page has already arrived: close the footer in its no-more-data state
+                // without a request and leave pageindex where it is.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after page 2 has loaded this asks for page 3; if that fails, onError
                 // sets pageindex back to 2, so the next pull asks for page 3 again.
                 pageindex++;
